FenvaRiaViewModel restores the same meeting settings from a stored request in two places in initMeetInput, once for a template item and once for a pending invitee. The meet type fallback, the waiting room audience default and the unit conversions are written out in both. The opposite conversions, from minutes and days to milliseconds, are also repeated in the time slot search and in buildFenvaRia. Give each rule a single home, so that a later change cannot reach one path and miss another. This is a pure refactor: restored inputs, search range and stored request values must stay the same.

In initMeetInput, two branches start from a stored request. The template branch parses the current item's customData, and the pending invitee branch parses the invitee's customData. After that both do the same work: they fall back to "SERVICE_DEFAULT" when the request has no meetType, take over the session, set a missing waitingRoomAudience to WAITING_ROOM_AUDIENCE_GUEST when the waiting room is enabled, and convert duration and scheduleWindow to minutes and days.

The two copies differ only in how they reach the inputs. The template branch writes through meetInputData explicitly, while the pending invitee branch assigns bare property names inside an apply block. That difference hides the fact that the rules are identical. Someone who changes the audience default in one branch can easily miss the other, and then a template and a pending invitee with the same stored request would open with different settings.

The unit factors have the same problem in a wider form. Reading uses 60000L and 1000 * 60 * 60 * 24, while writing uses 1000L * 60 and 1000L * 60 * 60 * 24. The writing form appears twice for each value: queryFenvaRiaTimeSlots needs both the window and the duration in milliseconds, and buildFenvaRia stores both in the request. The search and the stored request should describe the same meeting, so I want them to get their numbers from the same expression.

My plan is one private function, applyStoredSettings, that copies the four shared settings from a CreateFenvaRia into a MeetInputData. Beside it go two small functions for the opposite direction, durationInMillis and scheduleWindowInMillis. All three rest on two constants, MILLIS_PER_MINUTE and MILLIS_PER_DAY, in the companion object. Both directions of the conversion then sit next to each other, which makes it easy to check that one undoes the other.

I write these as extension functions on MeetInputData because that suits both call sites. The template branch calls applyStoredSettings on meetInputData, and the pending invitee branch calls it inside its apply block, where the receiver is already the right object. A plain method that wrote to the meetInputData property would also work, but a call to it inside the apply block would not show that it fills the object being applied. Moving the functions into MeetInputData itself would be another option, but it would spread a private cleanup over a second class for no gain here.

I considered merging the two branches completely and decided against it. The template branch goes on to set the creator and start with an empty participant list, and it handles the host separately. The pending invitee branch has a sibling else that creates a fresh Session. A shared function that covered all of this would need flags, so the common part ends at the four settings, and each branch keeps its own remaining steps.

The null behaviour of the pending invitee branch has to survive. Today request!!.meetType throws before any setting is assigned when the customData does not parse. With applyStoredSettings(request!!), the assertion runs while the argument is evaluated, so the same exception still comes before any assignment. The comment above it, which says that request!! throws, therefore remains true. The template branch uses the result of parseFenvaRia without an assertion, and I leave that as it is. That result is probably a CreateFenvaRia too, since its session goes into the same property, and the compiler will confirm it.

A concrete request shows that reading does not change. Take a stored duration of 1,800,000, a scheduleWindow of 2,592,000,000, no meetType, and a session with enableWaitingRoom true and no audience. The present lines in either branch give "SERVICE_DEFAULT", 30 minutes, 30 days and the guest audience. The shared function divides by 60,000 and 86,400,000 and gives the same four results. A duration that is not a whole number of minutes, such as 5,399,999, becomes 89 both before and after, because the integer division and the toInt call are the same.

Writing is equally stable. With 30 minutes and 30 days, buildFenvaRia stores 1,800,000 and 2,592,000,000 today, and the two conversion functions return exactly those values. The only numeric difference is the type of the day factor when reading: it is an Int product now and becomes a Long. The value 86,400,000 fits in an Int and the quotient is already a Long, so the result cannot differ. When writing, the Long constant matters more, because 2,592,000,000 is too large for an Int. Declaring both constants as Long keeps every product in Long without each call site having to remember the suffix.

Two comments need attention. The one in queryFenvaRiaTimeSlots credits the 1000L factor with keeping the arithmetic in Long, and that factor disappears from the line, so the comment has to describe the new expression. The explanation of milliseconds, minutes and days in the template branch belongs with the conversion, so it moves to the constants and the shared function. The two-hour buffer in startTime is a separate rule that occurs once there, so I leave it alone.

For callers nothing changes. The inputs fragment calls initMeetInput, queryFenvaRiaTimeSlots and buildFenvaRia, and their names and signatures stay as they are. Everything I introduce is private, so no other class can come to depend on it.

A test should initialise the view model once from a template item and once from a pending invitee, both with the same customData, and expect equal meetType, session audience, duration and scheduleWindow. It should include a session that already has an audience, which must be kept, and one with the waiting room off, which must not gain one. A second case should build a request from 30 minutes and 30 days and check the two stored millisecond values, so that both directions of the conversion are fixed.

@@ -49,6 +49,14 @@
 class FenvaRiaViewModel : TransactionViewModel() {
     companion object {
         /**
+         * A CreateFenvaRia keeps its duration and scheduleWindow in milliseconds, while
+         * MeetInputData holds them in minutes and days. Both factors are Long, because a 30-day
+         * window in milliseconds no longer fits in an Int.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+        /**
          * Returns a new confirm StepAction on every call; loadInitialData appends it to the
          * generated steps and getStepTemplate uses it as the only step, so confirm is the only
          * action a step offers.
@@ -190,17 +198,7 @@
         if (hasCurrentTemplate() && meetInputData.duration == 0) {
             currentItem?.let {
                 val request = FenvaRiaBuilder.parseFenvaRia(it.customData)
-                meetInputData.meetType = request.meetType ?: "SERVICE_DEFAULT"
-                meetInputData.session = request.session
-                meetInputData.session?.run {
-                    if (enableWaitingRoom == true && waitingRoomAudience == null) waitingRoomAudience =
-                        WaitingRoomAudience.WAITING_ROOM_AUDIENCE_GUEST.name
-                }
-                // Duration is stored in milliseconds and shown in minutes, e.g. 1,800,000 / 60,000
-                // = 30; the window goes from milliseconds to days, e.g. 2,592,000,000 / 86,400,000
-                // = 30, and 86,400,000 still fits in an Int.
-                meetInputData.duration = (request.duration / 60000L).toInt()
-                meetInputData.scheduleWindow = (request.scheduleWindow / (1000 * 60 * 60 * 24)).toInt()
+                meetInputData.applyStoredSettings(request)
                 meetInputData.creator = getCurrentBinderOwner()
                 meetInputData.participants = mutableListOf()
                 // Assignee wrappers with no assignee are dropped.
@@ -223,14 +221,7 @@
                     // The pending invitee is cast to Transaction, and request!! throws if its
                     // customData does not parse.
                     val request: CreateFenvaRia? = FenvaRiaBuilder.parse((pendingInvitee as Transaction).customData)
-                    meetType = request!!.meetType ?: "SERVICE_DEFAULT"
-                    session = request.session
-                    session?.run {
-                        if (enableWaitingRoom == true && waitingRoomAudience == null) waitingRoomAudience =
-                            WaitingRoomAudience.WAITING_ROOM_AUDIENCE_GUEST.name
-                    }
-                    duration = (request.duration / 60000L).toInt()
-                    scheduleWindow = (request.scheduleWindow / (1000 * 60 * 60 * 24)).toInt()
+                    applyStoredSettings(request!!)
                 }
                 else {
                     session = CreateFenvaRia.Session()
@@ -308,6 +299,30 @@
         loadingState.value = Resource(Resource.ResourceStatus.COMPLETED)
     }
 
+    /**
+     * Copies the settings that a template item and a pending invitee restore in the same way: meet
+     * type, session, duration and scheduling window. Creator, host, participants and assignees
+     * stay with the caller. Partial minutes and days are cut off, e.g. 1,800,000 gives 30 minutes
+     * and 2,592,000,000 gives 30 days.
+     */
+    private fun MeetInputData.applyStoredSettings(request: CreateFenvaRia) {
+        meetType = request.meetType ?: "SERVICE_DEFAULT"
+        session = request.session
+        // A waiting room stored without an audience applies to guests.
+        session?.run {
+            if (enableWaitingRoom == true && waitingRoomAudience == null) waitingRoomAudience =
+                WaitingRoomAudience.WAITING_ROOM_AUDIENCE_GUEST.name
+        }
+        duration = (request.duration / MILLIS_PER_MINUTE).toInt()
+        scheduleWindow = (request.scheduleWindow / MILLIS_PER_DAY).toInt()
+    }
+
+    /** Reverses the duration conversion of applyStoredSettings, e.g. 30 gives 1,800,000. */
+    private fun MeetInputData.durationInMillis(): Long = duration * MILLIS_PER_MINUTE
+
+    /** Reverses the window conversion of applyStoredSettings, e.g. 30 gives 2,592,000,000. */
+    private fun MeetInputData.scheduleWindowInMillis(): Long = scheduleWindow * MILLIS_PER_DAY
+
     override fun loadInitialData() {
         Log.d("FenvaRiaViewModel", "generateSteps: ")
         // A request made in a conversation has no assignee page: the users it invites (all but the
@@ -332,10 +347,10 @@
     fun queryFenvaRiaTimeSlots() {
         Log.d("FenvaRiaViewModel", "queryFenvaRiaTimeSlots: ")
         viewModelScope.launch {
-            // The search starts two hours from now, and the 1000L factor keeps the window
-            // arithmetic in Long.
+            // The search starts two hours from now and spans the same window that buildFenvaRia
+            // stores in the request.
             var startTime = Calendar.getInstance().timeInMillis + 2 * 60 * 60 * 1000 //2 hrs buffer
-            val tmpEndTime = startTime + meetInputData.scheduleWindow * 1000L * 60 * 60 * 24
+            val tmpEndTime = startTime + meetInputData.scheduleWindowInMillis()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = tmpEndTime
             // The end is moved to 23:59:59.999 local time on the window's last day; for a 30-day
@@ -375,7 +390,7 @@
                 } else {
                     timeSlotStatus.value = TimeSlotStatus.QUERYING
                     // Minutes to milliseconds, e.g. 30 gives 1,800,000.
-                    val duration = meetInputData.duration * 1000L * 60
+                    val duration = meetInputData.durationInMillis()
                     // A null or empty result counts as FAILED, the same as an error.
                     queryBusyTime(viewModelScope, meetMembers, startTime, endTime, duration, onSuccess = {
                         timeSlots = it
@@ -516,8 +531,8 @@
         fenvaRia?.run {
             vendorAuthInfo = meetInputData.vendorAuthInfo
             meetType = meetInputData.meetType
-            duration = meetInputData.duration * 1000L * 60
-            scheduleWindow = meetInputData.scheduleWindow * 1000L * 60 * 60 * 24
+            duration = meetInputData.durationInMillis()
+            scheduleWindow = meetInputData.scheduleWindowInMillis()
             host = CreateFenvaRia.User(
                 meetInputData.host!!.userId,
                 UserNames.getPlainContactName(meetInputData.host!!)
